Every server call waits a fixed 60 seconds on its first attempt, so an app that wants to report a dead connection sooner has no way to ask for it. Let the app choose that timeout per provider, keeping today's wait when it chooses nothing.

The wait comes from POLICY_TIMEOUT_MS, a constant of 60000 that newRetryPolicy hands straight to DefaultRetryPolicy. The method is static and takes no arguments, so nothing outside the class can influence the value. A minute suits a slow feed download, but it is long for a screen where someone is watching a spinner.

I want a per-instance value that starts at POLICY_TIMEOUT_MS, with a public setter, and newRetryPolicy reading that value as an instance method. The existing construction, new RealFeedProvider(context), then compiles and behaves as it does today. A timeout argument on each server call would touch many signatures for one number. Since each request already gets its own policy, a new value applies to the calls sent afterwards, while those already sent keep theirs. I make the field volatile because the setter and a send may happen on different threads.

The comment on newRetryPolicy needs care. It says the retry also waits 60 seconds, but Volley adds the current timeout times the multiplier to the current timeout, so 1.0 doubles it. With today's constant, a call that times out twice waits 60 and then 120 seconds, about three minutes. I correct that wording while expressing it in terms of the chosen value. With 10000 set, the waits become 10 and 20 seconds, about 30 in total; under the present lines no such choice exists.

Zero needs refusing along with negatives: the platform's HTTP connection reads a zero timeout as waiting forever, the opposite of what a caller would expect. Both get an IllegalArgumentException and leave the previous value in place. A test should pin that an untouched provider sends requests with a 60000 ms timeout, that 10000 reaches the next request but not an earlier one, and that 0 and -1 throw. Image downloads probably do not take their policy from here, which is worth checking before anyone relies on the setter for them.

@@ -86,14 +86,20 @@
     //----------------------------------------------------------------
 
     private static final int POLICY_TIMEOUT_MS = 60000;
+
     /**
-     * One retry after the first attempt, with a 60-second timeout and a backoff multiplier of 1.0,
-     * so the retry also waits 60 seconds. A failing call can take about two minutes before the
-     * error listener runs. A policy counts its own retries, so each request gets a new one.
+     * Volatile because setRequestTimeout and a server call may run on different threads.
      */
-    private static DefaultRetryPolicy newRetryPolicy() {
+    private volatile int requestTimeoutMs = POLICY_TIMEOUT_MS;
+
+    /**
+     * One retry after the first attempt, which waits requestTimeoutMs. The backoff multiplier of
+     * 1.0 doubles that timeout for the retry, so a call that times out twice takes about three
+     * times requestTimeoutMs. A policy counts its own retries, so each request gets a new one.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
         return new DefaultRetryPolicy(
-            POLICY_TIMEOUT_MS,
+            requestTimeoutMs,
             1,
             1.0f);
     }
@@ -629,6 +635,16 @@
         this.reqQueue.cancelAll(this);
     }
 
+    /**
+     * Sets the first-attempt timeout for server calls sent from now on; calls already sent keep
+     * the timeout they were given.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        // Zero would make the connection wait forever, so it is refused like a negative value.
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive");
+        this.requestTimeoutMs = timeoutMs;
+    }
+
     private void sendRequest(com.android.volley.Request req) {
         // Disabling Volley's response cache makes each call go to the network; each request gets
         // its own retry policy.
